The header already builds a "last refresh" row under the hint, with a label and a time text. Nothing outside the class can use it, though. The row starts hidden, and the only way to reach it is through protected fields, so a screen would have to subclass the header just to show when data was last loaded.

Callers should be able to give the header a last refresh time, either as ready-made text or as a timestamp, and have the row appear. Giving an empty value should hide the row again. The existing hint and state behaviour must stay as it is.

Today init builds lastTimeLayout as a horizontal row inside the centred column. It holds a label taken from R.string.header_last_time and then lastTimeText. The row is set to View.GONE right away. The comment next to it says so directly: the row can be reached only through the protected lastTimeLayout and lastTimeText fields. No public method ever makes it visible or puts text into lastTimeText. The hint texts each get a public setter, but this row gets nothing. A screen that owns a CustomHeaderView has no supported way to show the time of the last refresh, which is what the row is for.

I want two public entry points. The first takes a CharSequence, so a caller can show text it already has, such as a relative "5 minutes ago" or a value it has stored. The second takes a time in milliseconds and formats it with java.text.DateFormat, using the default locale's short date and time style. That way a caller holding a System.currentTimeMillis value does not have to build its own formatter. The long overload just formats and hands off to the text overload, so the show and hide logic lives in one place.

Hiding should be explicit. A null or zero-length text sets lastTimeText to null, which a TextView treats as empty, and sets lastTimeLayout back to GONE. A time of zero or less does the same, because a non-positive millisecond value is the usual "never refreshed" marker and should not show a date near the epoch. The long overload reaches the text overload with a cast null. A bare null would already resolve to the CharSequence version because long is primitive, but the cast makes the intent plain to a reader.

I considered tying the row to setState, for example recording the current time whenever the state becomes STATE_SUCCEED. I decided against it. The header does not know whether the caller's data really came from that refresh, and a caller may want to restore a time saved from a previous session. It also would change what setState does today, and the task asks only for the row to be usable. Keeping the time fully under the caller's control also matches how the hint setters work: they store a value and leave timing to the owner.

The row sits in the vertical column that is centred in contentLayout, and contentLayout has the fixed height list_head_height. Showing the row makes the column taller, but its top margin is only 3 dp plus one line of 13 sp text. It probably still fits in that height next to the hint; that needs checking on a small dimension resource. The arrow and spinner are placed LEFT_OF the column with CENTER_VERTICAL, so they should stay beside it when it grows. The protected fields stay as they are, so any existing subclass that pokes at them keeps working.

Two comments become false and need mending. The one in init that says the row is reachable only through the protected fields must instead point to the new setter. The file's header comment describes the public behaviour, so it should also say that the row stays hidden until a time is given and hides again for an empty text or a non-positive time. The new method needs imports for java.text.DateFormat and java.util.Date.

Here are two examples. Calling setLastRefreshTime("10:24") today does not compile, since no such method exists, and the row stays GONE. With the change, lastTimeText reads "10:24", lastTimeLayout is VISIBLE, and the row shows the header_last_time label followed by that text. Calling setLastRefreshTime(0L) with the change leaves the row GONE and lastTimeText empty. Calling it with a real timestamp shows that timestamp in short date and time form for the default locale.

A test should check five things. A fresh header has the row GONE. A non-empty text makes it VISIBLE with exactly that text. Passing null, an empty string, 0 or a negative value after that returns it to GONE with empty text. A positive timestamp gives the same string as DateFormat's short date-time instance for that Date. Setting states before and after should leave the hint text unchanged.

@@ -4,7 +4,8 @@
  * is bottom-aligned; container holds contentLayout at the fixed list_head_height, so growing
  * container reveals the content from its bottom edge. setState swaps arrow and spinner, plays the
  * flip animations and picks the hint. The setStrHeaderHint methods replace a text and refresh the
- * hint only when the header is already in the matching state.
+ * hint only when the header is already in the matching state. The last-refresh row stays hidden
+ * until setLastRefreshTime gives it a time, and an empty text or a non-positive time hides it again.
  */
 package com.jalviro.stranger.widget;
 
@@ -24,6 +25,9 @@
 import com.jalviro.stranger.R;
 import com.jalviro.utils.DisplayUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CustomHeaderView extends LinearLayout {
 
 	protected ImageView arrowImage;
@@ -107,8 +111,8 @@
 
 		lastTimeLayout = new LinearLayout(context);
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The last-refresh row starts hidden and can be reached only through the protected
-		// lastTimeLayout and lastTimeText fields.
+		// The last-refresh row starts hidden; setLastRefreshTime shows it with a time and hides
+		// it again for an empty text or a non-positive time.
 		lastTimeLayout.setVisibility(View.GONE);
 		lp.topMargin = DisplayUtils.dpToPx(context, 3);
 		vertical.addView(lastTimeLayout, lp);
@@ -292,6 +296,36 @@
 	}
 
 	/**
+	 * Shows the last-refresh row with the given text, or hides it when the text is null or empty.
+	 * 
+	 * @param lastRefreshTime
+	 */
+	public void setLastRefreshTime(CharSequence lastRefreshTime) {
+		if (lastRefreshTime == null || lastRefreshTime.length() == 0) {
+			lastTimeText.setText(null);
+			lastTimeLayout.setVisibility(View.GONE);
+			return;
+		}
+		lastTimeText.setText(lastRefreshTime);
+		lastTimeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the last-refresh row with the given time in the default locale's short date and time
+	 * style, or hides it when the time is not positive.
+	 * 
+	 * @param timeMillis
+	 */
+	public void setLastRefreshTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			setLastRefreshTime((CharSequence) null);
+			return;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		setLastRefreshTime(format.format(new Date(timeMillis)));
+	}
+
+	/**
 	 * 设置可见高度
 	 * 
 	 * @param height
